The test for rejecting foreign elements only covers the model's element, so a reader that picks out the slider parameter by local name alone, ignoring its namespace, would still pass. The look-alike elements it builds also carry no attributes, unlike the real ones. Both written kinds should be checked against same-named and same-namespace look-alikes that carry the real element's attributes.

Today otherElementsLeaveTheValueUnset writes only model(), takes its owner document, and builds two elements from it. One has the model's local name under "urn:other", the other has the model's namespace and the name "Other". It asserts that read returns null for both. The comment there says both name and namespace must match for an element to be read. That rule is only exercised for the model. The SliderParameter element goes through read in the other tests, but never as a look-alike. A reader that checks the namespace for the model but matches the parameter by local name alone would pass the whole class.

The look-alikes are also bare elements with no attributes. The real elements carry anchorRatioX, density, ratio, segment and so on. Picture a reader that decides what to build from the attributes, or that wrongly reads any element carrying a ratio. Given the empty look-alikes, it has nothing to act on, so the test proves less than it appears to. With copied attributes, the only difference between a look-alike and the real element is the name or the namespace. That is exactly the condition under test.

I prefer one private helper over two copies of the same block, one per value type. The helper takes a written element and builds both look-alikes in its owner document. It copies every attribute onto each and asserts that read gives null for both. The test method then calls it once with write(model()) and once with write(new SliderParameter(0.3, 2)). The two original assertions survive inside the helper, so no existing check is loosened, and the model case just gains attributes. Document stays in use in the helper. The attributes come through element.getAttributes() and plain Node calls, so no new import is needed.

There is one edge case. The parser is namespace aware, so the attribute map probably includes the xmlns declaration when the writer puts the namespace on the root element. Copying that onto the "urn:other" element would give it an xmlns attribute naming the real namespace, while its DOM namespace stays "urn:other". That is confusing, and a reader that looks at declarations could be misled by it. So I skip attributes named "xmlns" or starting with "xmlns:". I copy the rest with setAttributeNS, keeping each attribute's namespace (probably null), name and value.

Take the parameter element written for ratio 0.3 and segment 2. At present no look-alike of it is ever read. Under the new test, an element named like it in "urn:other" is read, carrying ratio="0.3" and segment="2". So is an element "Other" in its namespace with the same attributes. Both must leave the value null. For the model, the "urn:other" look-alike now carries anchorRatioX="0.2", angle and the rest, rather than nothing. A reader that ignored the namespace would turn it into a non-null model, and the test would fail.

@@ -40,6 +40,29 @@
     serializer.read(context);
     // Null when the serializer did not recognise the element.
     return context.getValue();
+  }
+
+  /**
+   * Builds two look-alikes of the element, one with the same local name in another namespace and
+   * one in the same namespace with another name, both carrying copies of its attributes, and checks
+   * that neither is read. With the attributes copied, only the name or the namespace differs.
+   */
+  private void assertLookAlikesAreNotRead(Element element) throws Exception {
+    Document document = element.getOwnerDocument();
+    Element otherNamespace = document.createElementNS("urn:other", element.getLocalName());
+    Element otherName = document.createElementNS(element.getNamespaceURI(), "Other");
+    for (int i = 0; i < element.getAttributes().getLength(); i++) {
+      Node attribute = element.getAttributes().item(i);
+      String name = attribute.getNodeName();
+      // Namespace declarations are left out; each look-alike keeps the namespace it was made with.
+      if (name.equals("xmlns") || name.startsWith("xmlns:")) {
+        continue;
+      }
+      otherNamespace.setAttributeNS(attribute.getNamespaceURI(), name, attribute.getNodeValue());
+      otherName.setAttributeNS(attribute.getNamespaceURI(), name, attribute.getNodeValue());
+    }
+    assertNull(read(otherNamespace));
+    assertNull(read(otherName));
   }
 
   private static AutoRotationSliderModel model() {
@@ -97,12 +120,10 @@
 
   @Test
   void otherElementsLeaveTheValueUnset() throws Exception {
-    Element element = write(model());
-    Document document = element.getOwnerDocument();
-    // The first element has the same local name in another namespace, the second the same
-    // namespace with another name; both must match for the element to be read.
-    assertNull(read(document.createElementNS("urn:other", element.getLocalName())));
-    assertNull(read(document.createElementNS(element.getNamespaceURI(), "Other")));
+    // Both name and namespace must match for an element to be read, for the model and for the
+    // parameter alike, so each written element gets its own look-alikes.
+    assertLookAlikesAreNotRead(write(model()));
+    assertLookAlikesAreNotRead(write(new SliderParameter(0.3, 2)));
   }
 
   @Test
